The full payment channel list can only be shown whole, so someone looking for one bank has to scroll through every row. We want the list to be narrowable by name: typing a few words, in any order and any case, leaves only the channels whose names contain them all, and an empty search brings everything back. The chosen channel must survive narrowing, even while hidden. The selected index and the index reported on a tap must keep referring to the full list, so that the right channel is paid through. Screens that never search must behave as they do today. Adding a search box to a screen is separate work.

The adapter treats a row on screen and an entry of `paymentChannels` as the same thing. `getItemCount` returns `paymentChannels.size()`, `onBindViewHolder` reads `paymentChannels.get(position)`, and the highlight is the comparison `selectedPosition == position`. That is correct as long as every channel is shown, and it is also why nothing can be left out. There is no way to ask for a subset, so a long list of banks has to be scrolled.

The tempting answer is to leave the adapter alone and let the screen shorten the list it passed in. `PaymentMethodDetailActivity` builds the adapter with its own `mainList` and passes itself as the callback, so it could remove entries and notify. But then `callback.onItemSelected` would report an index into the shortened list, and `selectedPosition` would point at whatever entry slid into the old slot. On a payment screen that means a highlight, and possibly a payment, on the wrong bank. The adapter owns both the selection and the reported index, so the narrowing belongs here.

So I separate the two ideas. A row is where something sits on screen; a channel index is where it sits in `paymentChannels`. `selectedPosition` keeps its name and type but is defined as a channel index. With no filter the two numbers are equal, which is what keeps existing callers unaffected.

For the filter state I keep a list of matching channel indexes, `filteredIndexes`, and let null mean that no filter is on. I prefer this to a second `List<PaymentChannel>` of matches, because a copy of the objects would lose their place in the full list, and I would have to search for it again on every tap. Two channels could also be equal or share a name, which would make such a search ambiguous. An index is exact.

Null instead of a complete list of indexes matters too. The adapter holds a reference to the caller's list, and the screen probably fills or refreshes that list after constructing the adapter. If I prepared indexes in the constructor, a list that starts empty would stay empty on screen. With null, the count and the lookups go straight to the live list, as they do now.

Matching is by words rather than by one continuous piece of text. Bank names tend to be several words long, and people remember the distinctive ones: for "Alpha Savings Bank" somebody may well type "alpha bank", which a plain substring check would miss. I trim the query, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. `Locale.ROOT` on both sides keeps the result independent of the phone's language, since some locales lower-case the letter I differently. A null or blank query clears the filter.

Android's `Filter` class is the other obvious route, and I decide against it. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it delivers results later. A list of payment channels is short enough to scan directly in the call, and the outcome is then simple to reason about: when the method returns, the new set of rows is in force and `notifyDataSetChanged` has been called.

Take three channels: "Alpha Savings Bank" at 0, "Harbour Bank" at 1 and "Alpha Credit Bank" at 2, with `selectedPosition` 1. Under the present lines `getItemCount` gives 3 whatever the user is looking for, and row 1 is green. Tapping row 2 rebinds row 1, sets the field to 2, rebinds row 2 and calls `onItemSelected(2)`. Under the new lines, with no filter, that sequence is identical, because both translations return the number they are given.

Now filter the same list by "alpha bank". The matches are 0 and 2, so the count is 2, row 0 shows channel 0 and row 1 shows channel 2. Neither is green, since the selected channel 1 is hidden, yet `getSelectedPosition` still answers 1. Tapping row 1 finds no row for the old selection, stores 2, rebinds row 1 and reports 2. Had the listener stored `getAdapterPosition()` directly, it would have recorded 1, which is Harbour Bank, a channel the user is not even seeing. Clearing the filter afterwards shows all three with row 2 green.

The tap handler therefore needs translation both ways. The old selection goes from channel index to row before `notifyItemChanged`, and the tapped row goes to a channel index before it is stored. `indexOf` returns -1 for a hidden channel, which is the value of `NO_POSITION`, so a single check covers both "nothing selected" and "selected but filtered out". A small side effect is that the first tap no longer calls `notifyItemChanged` with -1; no row has that position, so nothing drawn should depend on it.

Timing deserves a thought, because a filter can change between a bind and a tap. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the guard at the top of the listener already returns in that case. An old row number is thus not looked up in a fresh, possibly shorter index list. The callback keeps using the value captured at bind time, as it does now, except that the value is the channel index.

Channels with a null name are bound today as blank rows without a listener. With no filter they stay exactly that. Under a filter they have nothing to match, so they are left out, which seems right for a row that cannot be tapped anyway. A null list yields an empty set of matches, and the count stays zero through the existing check.

There are two limits I want stated in the comments and not left to be discovered. The matches are computed when the filter is set, so a caller that changes the list's contents while a filter is on has to apply the filter again; otherwise an index could point past the end or at another channel. And `setSelectedPosition` still only stores a value, but `notifyItemChanged` with that same value is only right when no filter is on, so its comment should recommend `notifyDataSetChanged` in general. The comments that describe `selectedPosition` as a row also need rewording.

A test should pin the index contract first: with the three channels above and "alpha bank", two rows, a tap on the second reporting 2, and `getSelectedPosition` returning 2 both before and after the filter is cleared. Beside that I would check that "BANK alpha" gives the same rows, that a query of only spaces restores all three, that a query with no match gives a count of zero, and that a selection hidden by the filter is still returned. A last case should add an entry to the list with no filter on and see the count follow.

@@ -1,8 +1,10 @@
 /*
- * Shows every payment channel as a row with its name and a remotely loaded logo, and keeps one row
- * marked as selected. Binding reads the adapter-wide selectedPosition to paint the selected row
- * green and show its check icon. A tap in a row moves that field to the tapped row, asks
- * RecyclerView to rebind the old and new rows, then reports the row index to the callback. The
+ * Shows the payment channels as rows with a name and a remotely loaded logo, optionally narrowed to
+ * those whose name matches a filter, and keeps one channel marked as selected. The selection and
+ * the callback speak in indexes of the full list, whatever rows are on screen. Binding reads the
+ * adapter-wide selectedPosition to paint the selected row green and show its check icon. A tap in a
+ * row moves that field to the tapped channel, asks RecyclerView to rebind the old and new rows,
+ * then reports the index of the channel to the callback. The
  * selection can also be read or set from outside, but setting it only stores the index, so the
  * caller must notify the adapter for rows to repaint.
  */
@@ -23,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.callbacks.ILandingItemSelected;
@@ -36,15 +40,52 @@
     private ILandingItemSelected callback;
     private List<PaymentChannel> paymentChannels;
     /**
-     * Index of the highlighted row; NO_POSITION (-1) means none, so no bound position ever matches
-     * it.
+     * Index in paymentChannels of the highlighted channel, even while a filter hides it;
+     * NO_POSITION (-1) means none, so no bound channel ever matches it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Indexes in paymentChannels of the channels that match the filter, in list order; null means
+     * no filter, so row numbers and channel indexes are the same.
+     */
+    private List<Integer> filteredIndexes = null;
 
     public PgwFpxFullListAdapter(Context context, List<PaymentChannel> paymentChannels, ILandingItemSelected callback) {
         this.context = context;
         this.paymentChannels = paymentChannels;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows the whole list again. The selection is kept even
+     * while its row is hidden. Call this again after changing the contents of the list, because the
+     * matches are worked out here and not at bind time.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; paymentChannels != null && i < paymentChannels.size(); i++) {
+                if (containsAllWords(paymentChannels.get(i).getName(), words)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // a channel without a name has nothing to match, so any filter hides it
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -59,16 +100,17 @@
     public void onBindViewHolder(@NonNull PgwChannelViewHolder holder, int position) {
         // change the row color when selected
         if (paymentChannels != null) {
+            int channelIndex = channelIndexAt(position);
             // A channel whose name is null gets a blank, unselected row with no text, logo or
             // listener.
-            if (paymentChannels.get(position).getName() != null) {
+            if (paymentChannels.get(channelIndex).getName() != null) {
                 // bind the data from object to the view
-                holder.bind(paymentChannels.get(position), position);
+                holder.bind(paymentChannels.get(channelIndex), channelIndex);
                 // Selection is drawn only from selectedPosition at bind time; for example, with
-                // selectedPosition 2, row 2 gets greenSelected and a visible icon while every
-                // other row gets white with the icon GONE.
-                holder.itemView.setBackgroundResource(selectedPosition == position ? R.color.greenSelected : R.color.md_white_1000);
-                holder.iconSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                // selectedPosition 2, the row showing channel 2 gets greenSelected and a visible
+                // icon while every other row gets white with the icon GONE.
+                holder.itemView.setBackgroundResource(selectedPosition == channelIndex ? R.color.greenSelected : R.color.md_white_1000);
+                holder.iconSelected.setVisibility(selectedPosition == channelIndex ? View.VISIBLE : View.GONE);
             } else {
                 holder.tvDetail.setText(null);
                 Picasso.get().cancelRequest(holder.ivImage);
@@ -84,22 +126,42 @@
     public int getItemCount() {
         // A null list counts as zero rows, matching the null check in onBindViewHolder.
         if (paymentChannels != null) {
-            return paymentChannels.size();
+            // without a filter the live list is counted, so changes made by its owner show up
+            return filteredIndexes != null ? filteredIndexes.size() : paymentChannels.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Gives the index in the full list, also while a filter is on.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; call notifyItemChanged or notifyDataSetChanged afterwards so the
-     * affected rows rebind with the new highlight.
+     * Takes an index in the full list and only stores it; call notifyDataSetChanged afterwards so
+     * the affected rows rebind with the new highlight. While no filter is on, notifyItemChanged
+     * with the same index works too.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns a row on screen into the index of its channel in paymentChannels.
+     */
+    private int channelIndexAt(int row) {
+        return filteredIndexes != null ? filteredIndexes.get(row) : row;
+    }
+
+    /**
+     * Turns an index in paymentChannels into the row showing it, or NO_POSITION if it is filtered
+     * out; indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+     */
+    private int rowOf(int channelIndex) {
+        return filteredIndexes != null ? filteredIndexes.indexOf(channelIndex) : channelIndex;
     }
 
     class PgwChannelViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +181,10 @@
 
         /**
          * The click listener is set again on every bind because a recycled holder would otherwise
-         * keep the listener of the row it showed before.
+         * keep the listener of the row it showed before. channelIndex counts in the full list, so
+         * under a filter it can differ from the row.
          */
-        void bind(PaymentChannel paymentChannel, int pos) {
+        void bind(PaymentChannel paymentChannel, int channelIndex) {
             // bind the data from object to the view
             tvDetail.setText(paymentChannel.getName());
             Picasso.get()
@@ -130,16 +193,19 @@
             cardWrapper.setOnClickListener(v -> {
                 // it is a safe guard in case getAdapterPosition() returns RecyclerView.NO_POSITION
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // refresh the previously selected row, then update and refresh the new selection
-                notifyItemChanged(selectedPosition);
-                // Uses the live adapter position rather than the bound pos. For example, if row 1
-                // was selected and row 3 is tapped, row 1 is rebound white, the field becomes 3,
-                // and row 3 is rebound green.
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // The callback gets pos, the index captured when this row was bound, not the live
+                // refresh the previously selected row, unless there is none or the filter hides it,
+                // then update and refresh the new selection
+                int previousRow = rowOf(selectedPosition);
+                if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow);
+                // Uses the live adapter position rather than the bound index. For example, without
+                // a filter, if row 1 was selected and row 3 is tapped, row 1 is rebound white, the
+                // field becomes 3, and row 3 is rebound green.
+                int tappedRow = getAdapterPosition();
+                selectedPosition = channelIndexAt(tappedRow);
+                notifyItemChanged(tappedRow);
+                // The callback gets channelIndex, captured when this row was bound, not the live
                 // position read above.
-                callback.onItemSelected(pos);
+                callback.onItemSelected(channelIndex);
             });
         }
     }
